A file-operation request reports every event to its listener: the send result, a loss, or the peer's response. The listener is handed the callback object, but it can only read the original request. It cannot see whether the send succeeded, the sender request id, the loss reason or the response. It also cannot tell which event caused the call, or whether more calls will follow. So a caller cannot tell "sent, still waiting" from "done". Listeners should be able to read the recorded outcome, see which event just happened, and know when the request has ended. The logged description of a request should show the same.

The request state holds `req`, `rsp`, `mJceSuc`, `mJceSendReqId` and `mJceReason`, but the only public reader is `getReq()`. Everything else has setters only. The one place those fields come back out is `toString()`. A `RequestListener` gets the callback in `onRequestFinished` and can log it, but it cannot act on it.

The file's own comments say the listener runs once per event, not once per request. A successful send followed by a response therefore produces two calls with the same object. Both calls show `mJceSuc` true, because the send result sets it from `bSuc` and `onRspReceived` sets it to true unconditionally. Even if the listener could read the flag, it could not tell the first call from the second.

The real need is for the listener to know which event it is looking at and whether the request has ended. It should also be able to read the outcome fields the callback already records.

One option is to change `onRequestFinished` to carry an extra argument with the event kind. That would change an interface that other code implements, and every existing listener would break.

I prefer to keep the interface as it is and record the event on the state object. A public enum with three values matches the three entry points: `SEND_RESULT`, `LOST` and `RESPONSE`. A package-private `setLastEvent` stores it. Each entry point calls it after writing its outcome fields, just before notifying the listener. I also add plain getters for the response, the success flag, the send request id and the reason. Then the listener can act on what it is told.

For "has the request ended" I use a separate `mFinished` flag that only ever turns on. A derived check on the last event alone would go wrong if events arrive in an unexpected order. The manager delivers the response on its work thread, and the send result comes from the sender. If the response happens to arrive first, a later `onSendResult(true, ...)` would make the last event `SEND_RESULT` again, and a derived check would report "not finished" after the answer is already in hand.

The flag turns on for `LOST` and `RESPONSE`. It also turns on for a send result whose `bSuc` is false, because a send that did not go out will probably never produce a response. Without this, the listener would wait forever. `setLastEvent` reads `mJceSuc`, so it must run after `setJceSuc` in each entry point. All three methods already set their outcome fields first, so I place the new call right before `listener.onRequestFinished(this)`.

Two worked examples show the difference. Take a send result of (true, 42) followed by a response. Today the listener is called twice and can read nothing but the request. With the change, the first call shows `SEND_RESULT` with finished false. The second shows `RESPONSE` with finished true, success true, send request id still 42, and the response available through `getRsp()`.

Now take `onLost(3, 42)`. Today the listener is called once, indistinguishable from any other call. With the change it sees `LOST`, finished true, success false and reason 3. If a response arrives first and `onSendResult(true, 42)` follows, the last event reads `SEND_RESULT`, but finished stays true.

The getters go on `RequestState`, next to the setters, so `RequestCallback` inherits them. That private base class is nested in the same outer class, so the package-private `setLastEvent` is reachable from the callback methods.

The `mJceSuc` comment ("last event wins") stays accurate, because I do not change how the flag is written. I extend the listener's Javadoc to say the callback now reports the triggering event and whether the request has ended. `toString()` gains `lastEvent` and `finished` after `mJceReason` and before `req` in its output. That is a visible change to the logged text. It only adds fields between the existing ones, and nothing should parse that string.

Existing callers keep working. The manager keeps callbacks in a `LongSparseArray` and calls `onRspReceived` on them; that is untouched. The test creates `RequestCallback(req, null)` as an anonymous subclass, which still compiles because no constructor or existing method changes. None of the new methods are final, so overriding still works. If such a subclass overrides an entry point without calling super, its last event stays null, which is the honest answer for "nothing recorded".

A test should pin down several things:
- a successful send leaves finished false with `SEND_RESULT`;
- a failed send sets finished;
- a loss exposes its reason and sets finished;
- a response exposes the same `FileOperationRsp` instance, and the send request id from the earlier send result survives;
- a late `onSendResult` after `onRspReceived` updates the last event but keeps finished true.

A simple listener that records `getLastEvent()` and `isFinished()` into a list at each call is enough. Snapshotting the values matters, because the listener always receives the same object.

@@ -15,8 +15,21 @@
 public class FileOperateCallbacks {
 
     /**
+     * The kind of event that last reached a request callback.
+     */
+    public enum Event {
+        /** The sender reported whether the request went out. */
+        SEND_RESULT,
+        /** The sender reported the request as lost. */
+        LOST,
+        /** The peer's response arrived. */
+        RESPONSE
+    }
+
+    /**
      * Called once per recorded event, not once per request, always with the same callback object
-     * whose fields hold the latest outcome.
+     * whose fields hold the latest outcome. The callback tells which event caused the call and
+     * whether the request has reached an end.
      */
     public interface RequestListener {
         void onRequestFinished(FileOperateCallbacks.RequestCallback callback);
@@ -34,6 +47,9 @@
         private boolean mJceSuc;
         private long mJceSendReqId;
         private int mJceReason;
+        private Event mLastEvent;
+        /** Sticky: once an event ends the request, later events do not clear it. */
+        private boolean mFinished;
 
         RequestState(FileOperationReq req) {
             this.req = req;
@@ -59,12 +75,55 @@
             this.mJceReason = mJceReason;
         }
 
+        public FileOperationRsp getRsp() {
+            return rsp;
+        }
+
+        public boolean isJceSuc() {
+            return mJceSuc;
+        }
+
+        public long getJceSendReqId() {
+            return mJceSendReqId;
+        }
+
+        public int getJceReason() {
+            return mJceReason;
+        }
+
+        /**
+         * The event behind the latest listener call, or null before any event was recorded.
+         */
+        public Event getLastEvent() {
+            return mLastEvent;
+        }
+
+        /**
+         * True once a response arrived, a loss was reported or the send itself failed; no further
+         * outcome is expected after that.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Records the event; must run after the event's outcome fields are set.
+         */
+        void setLastEvent(Event event) {
+            this.mLastEvent = event;
+            if (event != Event.SEND_RESULT || !mJceSuc) {
+                this.mFinished = true;
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("mJceSuc = ").append(mJceSuc);
             builder.append(", mJceSendReqId = ").append(mJceSendReqId);
             builder.append(", mJceReason = ").append(mJceReason);
+            builder.append(", lastEvent = ").append(mLastEvent);
+            builder.append(", finished = ").append(mFinished);
 
             builder.append(", req = ").append(req);
             builder.append(", rsp = ").append(rsp);
@@ -86,6 +145,7 @@
         public void onSendResult(boolean bSuc, long lSendReqId) {
             setJceSuc(bSuc);
             setJceSendReqId(lSendReqId);
+            setLastEvent(Event.SEND_RESULT);
             listener.onRequestFinished(this);
         }
 
@@ -97,6 +157,7 @@
             setJceSuc(false);
             setJceSendReqId(lReqId);
             setJceReason(nReason);
+            setLastEvent(Event.LOST);
             listener.onRequestFinished(this);
         }
 
@@ -107,6 +168,7 @@
         public void onRspReceived(FileOperationRsp rsp){
             setJceSuc(true);
             setRsp(rsp);
+            setLastEvent(Event.RESPONSE);
             listener.onRequestFinished(this);
         }
 
